The tray notification cuts every message down to at most 130 characters and three lines, and it uses that same shortened text for the expanded (big text) view. A user who expands the notification to read the whole message still sees the truncated version and has to open the app to read the rest. The collapsed view should keep its compact summary. Expanding the notification should show the full message with consistent line breaks, capped only at a generous length, so longer announcements can be read straight from the notification shade.

Today showTrayNotification takes notification.getText() and shortens it in two steps. If the text is not empty and is longer than 130 characters, it keeps the first 130 and appends "...". Then, if getLinesCount reports more than three lines, it rebuilds the text from the first three split pieces, each followed by "\n". The result, shortText, is passed to setContentText and also to new NotificationCompat.BigTextStyle().bigText(shortText). The expanded view therefore never holds more than the collapsed one.

That is the gap. BigTextStyle exists to show more than the single collapsed line, but here it is fed text that has already been cut for the collapsed case. A five-line message is shown as three lines even after the user expands it, and a 200-character sentence ends in "..." no matter how much room the expanded view has. The two views of one notification have different jobs, yet they get the same string.

I want the collapsed text to stay exactly as it is now, because it already suits a glance in the shade. The expanded text should come from the original message rather than from the shortened one. The cleanest way is to keep the two derivations apart. I move the existing shortening logic, unchanged in behaviour, into a private static helper for the collapsed text. I add a second helper that builds the expanded text from the raw text, and showTrayNotification calls both and hands each result to its own builder method.

I considered simply passing the raw text to bigText and leaving the rest as it is. That would work for the common case, but it leaves three rough edges. Messages that use "\r\n" or a lone "\r" show uneven breaks. Trailing newlines or spaces leave an empty tail in the expanded view. A very long payload would fill the whole shade. getLinesCount already treats "\r\n", "\r" and "\n" as equal line breaks, so I follow that and normalise all of them to "\n" for the expanded text. I then strip trailing whitespace and cap the result.

For the cap I pick 1000 characters, stored as a named constant next to the two collapsed limits. When it applies, it keeps the first 1000 characters and appends "...", the same way the collapsed cut does. That is far above anything the collapsed view allows, yet it still bounds what a single push can put in the shade. The magic numbers 130 and 3 become named constants as well. The three limits then sit together, and the comments that explain them refer to the names rather than repeating bare numbers.

Take the text "a\nb\nc\nd\ne". Today getLinesCount gives 5, which is more than 3. Both setContentText and bigText therefore receive "a\nb\nc\n". With the new code the collapsed text is still "a\nb\nc\n". The expanded text is "a\nb\nc\nd\ne", because it has no carriage returns, no trailing whitespace and fewer than 1000 characters.

Now take a single line of 200 characters. Today it becomes its first 130 characters plus "..." (133 characters) in both places. With the new code the collapsed text is still those 133 characters, while the expanded text is all 200 characters unchanged. A message like "hello\r\nworld\r\n" has two lines, so today it is shown as is in both views. Under the new code the collapsed text is the same, and the expanded text becomes "hello\nworld".

Edge cases. If the raw text is empty, the expanded helper returns the collapsed text, which for "" is "" as before. If the text is only whitespace, trimming leaves nothing, and the helper falls back to the collapsed text. The expanded view is then never blanker than the collapsed one. Text of exactly 130 characters and exactly three lines is left alone by the collapsed helper, since both comparisons are strict "greater than", as they are now. The expanded cap is also strict: exactly 1000 characters pass through without "...".

The order of the calls matters. The collapsed text is built first, and the expanded helper takes it as its fallback. The expanded helper returns early on empty input, so for empty text it adds nothing to what the collapsed path already did. For the collapsed text I keep the existing sequence of length cut followed by line cut, because reordering it would change what users see today. For example, a 140-character text containing four short lines would split differently. The task is to add the expanded view, not to touch the summary.

Nothing else in the flow moves. The title fallback to the app name, the priority, the visibility, the vibrate defaults, the large icon and auto-cancel stay exactly as they are. The same goes for the "MessageInfo" and "Notification" intent extras, the pending intent and the channel id. The intent still carries the Notification object, so the app still has the full data when it is opened. Only the string handed to BigTextStyle differs.

Callers are not affected at the API level. FirebaseInstanceIDService calls fetchData(true), MainActivity registers itself with setmNotificationDataRequesters, and the tests use fetchData and getNotification. None of those signatures or results change, and the new helpers and constants are private. No preference key, intent extra name or channel id changes, so stored state and already posted notifications behave as before.

The class comment at the top describes the three paths through OnNotificationResponseReceived. It says nothing about how the text is shaped, and a reader of the tray path should learn that the collapsed and expanded views now differ, so I add a sentence there. The inline comments that explained the 130-character and three-line rules move with the logic into the collapsed helper, and I reword them to use the constant names. The example "a\nb\nc\nd" becomes "a\nb\nc\n" still holds, and I keep it.

A test should pin down both helpers through the posted notification. One way is to read the big text and content text extras from the notification that reaches NotificationManager under Robolectric. Another is to call the private static helpers by reflection. The cases worth fixing are: a five-line message keeps three lines in the content text and all five in the big text; a 200-character line gives 133 characters collapsed and 200 expanded; and "\r\n" endings come out as "\n" only in the big text. Two boundaries also need cases: a text of 1001 characters gets cut to 1000 plus "...", and an empty or whitespace-only text makes the big text equal the content text.

The change stays on one purpose: giving the expanded tray notification the whole message while the collapsed summary stays the same. I leave the stale large icon and the fixed notification id alone, as they belong to different concerns.

@@ -6,7 +6,8 @@
  * notification was opened, or just reports that data arrived. The requester set through
  * setmNotificationDataRequesters and the shouldShowPush flag from fetchData are read later by
  * these asynchronous callbacks. The tray notification carries a "MessageInfo" extra that the
- * second path later checks for.
+ * second path later checks for. The collapsed tray notification shows a shortened summary of the
+ * text, while expanding it shows the whole message, capped at a generous length.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -47,6 +48,20 @@
     private Bitmap notificationIcon;
     private final SharedResources sharedResources;
     private boolean shouldShowPush;
+    /**
+     * Longest text, in characters, shown in the collapsed tray notification before it is cut and
+     * given "...".
+     */
+    private static final int COLLAPSED_MAX_CHARS = 130;
+    /**
+     * Most lines of text kept for the collapsed tray notification.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Longest text, in characters, shown when the tray notification is expanded, so that a very
+     * long message cannot fill the whole notification shade.
+     */
+    private static final int EXPANDED_MAX_CHARS = 1000;
 
     private NotificationDataPresenter() {
         mNotificationDataInteractor = new NotificationDataInteractor(this);
@@ -145,6 +160,29 @@
         return url.split("\r\n|\r|\n").length;
     }
 
+    /**
+     * Shortens the notification text for the collapsed view.
+     */
+    private static String buildCollapsedText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // Text longer than COLLAPSED_MAX_CHARS characters keeps its first COLLAPSED_MAX_CHARS
+            // and gains "...": 130 characters plus "..." gives 133 characters.
+            if (text.length() > COLLAPSED_MAX_CHARS) text = text.substring(0, COLLAPSED_MAX_CHARS) + "...";
+        }
+        // More than COLLAPSED_MAX_LINES lines keeps only the first ones, each followed by a
+        // newline: "a\nb\nc\nd" becomes "a\nb\nc\n".
+        if (getLinesCount(text) > COLLAPSED_MAX_LINES) {
+            StringBuilder builder = new StringBuilder();
+            String[] shortTextArray = text.split("\r\n|\r|\n");
+            for (int i = 0; i < COLLAPSED_MAX_LINES; i++) {
+                builder.append(shortTextArray[i]);
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+        return text;
+    }
+
     private void showTrayNotification() {
         // Clearing this flag arms path two of OnNotificationResponseReceived for when the app is
         // next opened from this notification.
@@ -152,25 +190,9 @@
         Context context = WeatherAppApplication.getInstance().getApplicationContext();
         String title = notification.getNotification();
         String text = notification.getText();
-        if (!TextUtils.isEmpty(text)) {
-            // Text longer than 130 characters keeps its first 130 and gains "...", giving 133
-            // characters.
-            if (text.length() > 130) text = text.substring(0, 130) + "...";
-        }
-        String shortText;
-        // More than three lines keeps only the first three, each followed by a newline:
-        // "a\nb\nc\nd" becomes "a\nb\nc\n".
-        if (getLinesCount(text) > 3) {
-            StringBuilder builder = new StringBuilder();
-            String[] shortTextArray = text.split("\r\n|\r|\n");
-            for (int i = 0; i < 3; i++) {
-                builder.append(shortTextArray[i]);
-                builder.append("\n");
-            }
-            shortText = builder.toString();
-        } else {
-            shortText = text;
-        }
+        // The collapsed view shows a shortened summary; the expanded view shows the whole message.
+        String shortText = buildCollapsedText(text);
+        String expandedText = buildExpandedText(text, shortText);
 
         // The channel id here must equal the one created in doNotificationManagerNotify, since
         // from API 26 a notification posts only to an existing channel. A null title falls back to
@@ -183,7 +205,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setVibrate(new long[1000])
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(shortText))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true);
         if (notificationIcon != null) {
             notificationBuilder.setLargeIcon(notificationIcon);
@@ -210,6 +232,26 @@
         }
     }
 
+    /**
+     * Prepares the notification text for the expanded view. Every line is kept, "\r\n" and "\r"
+     * become "\n" and trailing whitespace is dropped; text longer than EXPANDED_MAX_CHARS keeps its
+     * first EXPANDED_MAX_CHARS characters and gains "...". Empty or whitespace-only text falls back
+     * to the collapsed text so the expanded view is never blanker than the collapsed one.
+     */
+    private static String buildExpandedText(String text, String collapsedText) {
+        if (TextUtils.isEmpty(text)) {
+            return collapsedText;
+        }
+        String expanded = text.replaceAll("\r\n|\r", "\n");
+        int end = expanded.length();
+        while (end > 0 && Character.isWhitespace(expanded.charAt(end - 1))) end--;
+        expanded = expanded.substring(0, end);
+        if (expanded.length() > EXPANDED_MAX_CHARS) {
+            expanded = expanded.substring(0, EXPANDED_MAX_CHARS) + "...";
+        }
+        return expanded.isEmpty() ? collapsedText : expanded;
+    }
+
     private void doNotificationManagerNotify(Context context, android.app.Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 (O). Creating one again with the same id does
